The Validador tests cover a single mixed file in which one invalid record sits between two valid ones. Some input shapes go unchecked: a file in which every record is glosado, a file whose first record is glosado and is followed by a valid one, and an empty file. Because of that, a mistake in glosa record numbering across several glosas, in the handling of an empty output, or in the zero counts would not be caught. I want these cases covered with their statistics, output lines and glosa lines. The existing checks must stay exactly as strict as they are.

The test class runs Validador.validar against a temporary copy of the data folders, with user.dir pointed at that copy. The only full validation run that checks output and glosas together is validaUnArchivoMSEntidades. Its file holds VALIDO_1, SEXO_INVALIDO and VALIDO_2. It checks totals of 3, 2 and 1, the two valid lines in the output file, and a single glosa line starting with "2,8,X,GN0013,". That one case shows that a glosado record in the middle is numbered by its input position. It does not show what happens when several records are glosado, when the glosado record comes first, or when there are no records at all.

Those gaps matter because the glosa line format puts the record number first. If that number were taken from the count of valid lines, or from the count of glosas so far, the mixed file would still pass. "2" is the position of the invalid record, and because it is the middle one, a counter that is off in some ways could still land on 2. A file in which every line fails separates those possibilities. With SEXO_INVALIDO followed by another invalid record, the glosas must start with "1,8,X,GN0013," and "2,8,X,GN0013,". The valid count stays at 0 all the way through, so a number taken from the valid count would show up as wrong at once.

For the second invalid record I need a line that fails in the same way and for no other reason. The safest choice is SEXO_INVALIDO itself with a different document number, 80333444 in place of 80111222. Every other field keeps the values the existing tests already exercise, including department 76 and municipality 001. The sex stays X, which the mixed case shows produces GN0013 on field 8. I deliberately do not reuse SEXO_INVALIDO twice. A duplicate document number could trigger some other rule, and the second glosa would then no longer be the one I expect.

The all-glosado file also says something about the output file. The cancel test's comment states that validar opens the output file before the loop and closes it in the finally block. So when every record is glosado, the output file under the input's name in the output folder should exist and be empty. I assert that it is empty by reading it, as the cancel test does. I do not assert anything about getArchivosSalida in this case. The mixed test pins that list only when valid lines were written, and I have no basis for saying it is filled when nothing was written.

The second new case puts the glosado record first and a valid one after it: SEXO_INVALIDO, then VALIDO_1. Under the current lines the expected outcome follows from what the mixed test already shows. The totals are 2, 1 and 1, the output holds exactly VALIDO_1, and the single glosa starts with "1,8,X,GN0013,". This pins two things the middle position hides. A glosa on the first line does not stop the loop from writing later valid lines, and record numbering starts at 1 rather than 0.

The third case is the empty file. The entrada helper already produces one when it is given no records, because Files.write with an empty list creates an empty file. codigosDelNombreDelArchivo relies on this for the name checks, but no test sends such a file through validar. I expect totals of 0, 0 and 0, the same directorioOut as the mixed case (the output path plus the separator), and an empty output file. I leave getArchivoGlosas unchecked here. Whether a glosas file is created when there are no glosas is not something the current tests establish, and asserting either answer would be a guess.

Each of the new cases needs the output file for an input and the lines of the glosas file for a form. Today those are written inline as new File(salida, entrada.getName()) and leer(new File(formulario.getArchivoGlosas())), three times and twice respectively. With three more tests the repetition would grow, so I add two small private helpers. salidaDe(entrada) returns the output file, and leerGlosas(formulario) reads the glosas lines. I switch the existing inline uses in validaUnArchivoMSEntidades, registroConOtroNumeroDeCampos and cancelarDetieneLaValidacion to these helpers. Each replaced expression evaluates to exactly the same File or list it did before, so no assertion gets weaker. salidaDe is an instance method because it needs the salida field. leerGlosas can be static like leer.

There is a naming detail to watch. registroConOtroNumeroDeCampos has a local variable called glosas of type Field, and validaUnArchivoMSEntidades has a local List called glosas. A helper named glosas would still compile, since Java keeps methods and variables in separate namespaces, but it would read badly next to those locals. leerGlosas avoids the clash and matches the existing leer.

I considered adding a full validar run for NS-Municipios, since that type only appears in the name-code checks. I decided against it. Its field layout and rules do not appear anywhere in this class, so I would be inventing a valid record without any grounding. The three MS-Entidades cases instead reuse records whose outcomes the suite already demonstrates, so each new expectation follows from an existing one.

Shared state needs no extra handling. prepararValidacion sets every Context key validar reads, including STATUS_VALIDACION, and creates a fresh FormularioModel under the BDUA-prefixed name. The After method removes the cached MS-Entidades document. Statistics also do not accumulate across calls: tipoRecargadoAlQuitarSuClave calls validar three times on one-line files and gets 1, 1, then 0 valid records. Each new test calls validar once after its own prepararValidacion, so test order cannot leak counts or cancellation into them.

The input files are all named MSEPS00231102024.TXT in the temporary root. Each test has its own TemporaryFolder, so reusing the name across tests is safe. Within a test, as the mixed case's comment notes, the input and output names do not collide because the input lives in the root and the output in salida.

I do not call ValidarNombreArchivo in the new cases. registroConOtroNumeroDeCampos and the reload test already run validar without it, and the name check is covered separately. Adding it would only repeat the 0 that validaUnArchivoMSEntidades already asserts.

The class header comment describes the setup and what the tests check in general. I extend it with one sentence naming the extra input shapes, so a reader knows that numbering and empty output are pinned on purpose. None of the existing comments become false. The cancel test's remark about the output file being opened before the loop is now relied on by one more case, and the new test carries its own short comment saying so.

To sum up the concrete expectations: for SEXO_INVALIDO plus SEXO_INVALIDO_2, the totals are 2, 0 and 2, the output is empty, and there are two glosas starting with "1,8,X,GN0013," and "2,8,X,GN0013,". For SEXO_INVALIDO plus VALIDO_1, the totals are 2, 1 and 1, the output is [VALIDO_1], and there is one glosa starting with "1,8,X,GN0013,". For an empty file, the totals are 0, 0 and 0 and the output is empty. The mixed case keeps its existing values unchanged.

@@ -2,7 +2,9 @@
  * Runs Validador against copies of the xml, entidades, Municipios and departamentos folders, with
  * user.dir pointed at the copy so every path Validador builds resolves there. Each test fills the
  * shared Context singleton through prepararValidacion, writes an input file in the temporary root,
- * and checks codes, statistics, output lines and glosa lines. cargarTipo keeps each parsed type
+ * and checks codes, statistics, output lines and glosa lines. Besides the mixed file, the cases
+ * cover a file with every record glosado, a glosa followed by a valid record, and an empty file,
+ * so glosa record numbering and an empty output are pinned as well. cargarTipo keeps each parsed type
  * document in the Context under its type name, so the entries are removed after each test, and one
  * test relies on that cache.
  */
@@ -43,6 +45,7 @@
 	private static final String VALIDO_1 = "EPS002,CC,79123456,PEREZ,GOMEZ,JUAN,CARLOS,15/03/1980,M,11,001,U,01/02/2010";
 	private static final String VALIDO_2 = "EPS002,TI,1020304050,RUIZ,,ANA,,01/01/2012,F,05,001,R,01/01/2012";
 	private static final String SEXO_INVALIDO = "EPS002,CC,80111222,DIAZ,,LUIS,,10/10/1990,X,76,001,U,01/01/2015";
+	private static final String SEXO_INVALIDO_2 = "EPS002,CC,80333444,DIAZ,,LUIS,,10/10/1990,X,76,001,U,01/01/2015";
 
 	@Rule
 	public TemporaryFolder temporal = new TemporaryFolder();
@@ -89,9 +92,9 @@
 		// Only the valid lines reach the output file, in input order, under the input's name in
 		// the output folder. The input lives in the temporary root, so the two names don't
 		// collide.
-		assertEquals(Arrays.asList(VALIDO_1, VALIDO_2), leer(new File(salida, entrada.getName())));
-		assertEquals(Arrays.asList(new File(salida, entrada.getName()).getPath()), formulario.getArchivosSalida());
-		List<String> glosas = leer(new File(formulario.getArchivoGlosas()));
+		assertEquals(Arrays.asList(VALIDO_1, VALIDO_2), leer(salidaDe(entrada)));
+		assertEquals(Arrays.asList(salidaDe(entrada).getPath()), formulario.getArchivosSalida());
+		List<String> glosas = leerGlosas(formulario);
 		assertEquals(new File(salida, "MSEPS00231102024_glosas.txt").getPath(), formulario.getArchivoGlosas());
 		assertEquals(1, glosas.size());
 		// A glosa line holds the record number, field number, value, code and description: here
@@ -161,7 +164,58 @@
 		assertEquals(Long.valueOf(1), estadisticas.getRegistrosGlosados());
 		// An empty field number and value mark the column-count glosa on record 1. GN0001 is the
 		// code the test expects from the GLOSA_COLUMNAS_INVALIDAS property.
-		assertTrue(leer(new File(formulario.getArchivoGlosas())).get(0).startsWith("1,,,GN0001,"));
+		assertTrue(leerGlosas(formulario).get(0).startsWith("1,,,GN0001,"));
+	}
+
+	@Test
+	public void archivoConTodosLosRegistrosGlosados() throws Exception {
+		File entrada = entrada("MSEPS00231102024.TXT", SEXO_INVALIDO, SEXO_INVALIDO_2);
+		FormularioModel formulario = prepararValidacion("MS-Entidades", entrada);
+
+		EstadisticasBean estadisticas = Validador.validar();
+
+		assertEquals(Long.valueOf(2), estadisticas.getTotalRegistros());
+		assertEquals(Long.valueOf(0), estadisticas.getRegistrosValidos());
+		assertEquals(Long.valueOf(2), estadisticas.getRegistrosGlosados());
+		// No line reaches the output file, which validar still opens before the loop.
+		assertTrue(leer(salidaDe(entrada)).isEmpty());
+		// One glosa per record, in input order, each numbered by its position in the input and
+		// not by the count of valid records, which stays at 0 here.
+		List<String> glosas = leerGlosas(formulario);
+		assertEquals(2, glosas.size());
+		assertTrue(glosas.get(0), glosas.get(0).startsWith("1,8,X,GN0013,"));
+		assertTrue(glosas.get(1), glosas.get(1).startsWith("2,8,X,GN0013,"));
+	}
+
+	@Test
+	public void registroValidoDespuesDeUnaGlosa() throws Exception {
+		File entrada = entrada("MSEPS00231102024.TXT", SEXO_INVALIDO, VALIDO_1);
+		FormularioModel formulario = prepararValidacion("MS-Entidades", entrada);
+
+		EstadisticasBean estadisticas = Validador.validar();
+
+		assertEquals(Long.valueOf(2), estadisticas.getTotalRegistros());
+		assertEquals(Long.valueOf(1), estadisticas.getRegistrosValidos());
+		assertEquals(Long.valueOf(1), estadisticas.getRegistrosGlosados());
+		// A glosa on the first record does not stop the loop, and numbering starts at 1.
+		assertEquals(Arrays.asList(VALIDO_1), leer(salidaDe(entrada)));
+		List<String> glosas = leerGlosas(formulario);
+		assertEquals(1, glosas.size());
+		assertTrue(glosas.get(0), glosas.get(0).startsWith("1,8,X,GN0013,"));
+	}
+
+	@Test
+	public void archivoVacio() throws Exception {
+		File entrada = entrada("MSEPS00231102024.TXT");
+		prepararValidacion("MS-Entidades", entrada);
+
+		EstadisticasBean estadisticas = Validador.validar();
+
+		assertEquals(Long.valueOf(0), estadisticas.getTotalRegistros());
+		assertEquals(Long.valueOf(0), estadisticas.getRegistrosValidos());
+		assertEquals(Long.valueOf(0), estadisticas.getRegistrosGlosados());
+		assertEquals(salida.getPath() + File.separator, estadisticas.getDirectorioOut());
+		assertTrue(leer(salidaDe(entrada)).isEmpty());
 	}
 
 	@Test
@@ -200,7 +254,7 @@
 		}
 		// The output file still exists because validar opens it before the loop, and the finally
 		// block closes it empty.
-		assertTrue(leer(new File(salida, entrada.getName())).isEmpty());
+		assertTrue(leer(salidaDe(entrada)).isEmpty());
 	}
 
 	/** Deja el Context como lo dejan Aplication.validar y ValidadorLoader.run. */
@@ -236,6 +290,15 @@
 		return Files.readAllLines(archivo.toPath());
 	}
 
+	/** El archivo que validar escribe en la carpeta de salida, con el nombre de la entrada. */
+	private File salidaDe(File entrada) {
+		return new File(salida, entrada.getName());
+	}
+
+	private static List<String> leerGlosas(FormularioModel formulario) throws IOException {
+		return leer(new File(formulario.getArchivoGlosas()));
+	}
+
 	private static void copiarCarpeta(Path origen, Path destino) throws IOException {
 		Files.createDirectories(destino);
 		// Copies only the entries directly inside the folder. Files.list fails when the working
